Column metadata loses information when it is read. The JDBC column description reports the size, decimal digits and radix as SQL NULL when they do not apply, but they come back as 0. That makes "not reported" look the same as a real zero, for example a NUMERIC column with scale 0. Nullability is also reduced to a yes/no answer, so "the driver does not know" reads as "not nullable". Callers that build handlers or compare schemas need to see these distinctions. The existing getters must keep returning exactly what they return today.

FieldInfo reads one row of a DatabaseMetaData.getColumns() result in its constructor and copies each column into a private field. Three of those columns, COLUMN_SIZE, DECIMAL_DIGITS and NUM_PREC_RADIX, are read with getInt. The comments in the constructor already admit the cost: getInt returns 0 for SQL NULL, so a column with no decimal digits reads as 0, and the radix is 0 when the driver reports none. The constant comment for DECIMAL_DIGITS even says the value is "null if not applicable". The class reads that null and throws the fact away.

Two examples show why this matters. Take a numeric column declared with precision 10 and scale 0. The driver reports DECIMAL_DIGITS as 0, and getDecimalDigits() returns 0. Now take a character column, where the driver reports DECIMAL_DIGITS as SQL NULL. getDecimalDigits() again returns 0. Any code that wants to generate DDL, compare two schemas, or choose a numeric conversion cannot tell "integral numeric" from "scale not meaningful here". COLUMN_SIZE has the same problem. JDBC leaves it null for types where size makes no sense, and today that becomes a size of 0.

Nullability loses information in a different way. The constructor computes nullable as results.getInt(NULLABLE) == DatabaseMetaData.columnNullable. The comment admits that columnNoNulls and columnNullableUnknown both give false. A caller therefore cannot tell a column the database says forbids nulls from one the driver simply could not classify. The NULLABLE constant points readers to isNullable() for the meaning, but isNullable() carries no documentation at all.

The root cause is that the class stores only the projected value and never the fact of absence or the raw code. ResultSet already provides what is missing. wasNull() reports whether the last column read was SQL NULL. The raw NULLABLE integer can be kept alongside the boolean.

One alternative is to change getDecimalDigits(), getSize() and getPrecisionRadix() to return Integer and use null for "not reported". That would be the most direct model, but it is not compatible. Any caller doing arithmetic or comparisons on those ints would either fail to compile or get a NullPointerException on unboxing. The existing handlers are built from getIndex() and getTypeName(), and TableInfo builds instances from the result set and keys them by getName(). Other code in the program may still rely on the int getters. So I keep every existing getter with the same signature and the same value. I add a companion boolean for each of the three numeric values: hasSize(), hasDecimalDigits() and hasPrecisionRadix(). Each is true only when the driver actually supplied a value.

For nullability I keep the raw code in a new int field and expose it as getNullability(). Its value is one of DatabaseMetaData.columnNoNulls, columnNullable or columnNullableUnknown. I also add isNullableUnknown() as a convenience, since that is the case the boolean hides. isNullable() keeps its exact semantics: true only for columnNullable. I now document this in its javadoc, so the NULLABLE constant's "See" reference finally points at a real explanation. I extend that constant's comment to mention the raw accessor as well.

Order matters for wasNull(). It describes only the most recent getXxx call on the result set, so each wasNull() check has to come immediately after its own getInt, before the next column is read. In the constructor I pair each read with its check: size with sizeKnown, decimalDigits with decimalDigitsKnown, radix with radixKnown. I do not collect the checks at the end, because that would test the wrong column. The getString reads for COLUMN_DEF and the others stay where they are. getString already returns a real null, so no extra flag is needed for them.

NULLABLE is specified as a non-null int. A loose driver could still return SQL NULL there, and getInt would then give 0, which equals columnNoNulls. Claiming "no nulls" from missing data is the same confusion this change exists to remove. So if wasNull() is true after reading NULLABLE, I record the raw code as columnNullableUnknown. The boolean is still computed as nullability == DatabaseMetaData.columnNullable. For a NULL or a 0 that comparison is false, exactly as today, so isNullable() does not move in any case.

Working through the examples. For the precision-10, scale-0 numeric column, getDecimalDigits() returns 0 before and after, and hasDecimalDigits() returns true. For the character column with SQL NULL in DECIMAL_DIGITS, getDecimalDigits() still returns 0, and hasDecimalDigits() returns false. For a column whose NULLABLE is columnNullableUnknown (2), isNullable() returns false before and after. getNullability() returns 2 and isNullableUnknown() returns true. For a column reported as columnNoNulls (0), isNullable() is false, getNullability() is 0, and isNullableUnknown() is false.

The getters for size, decimal digits and radix keep returning 0 when nothing was reported. I state that in their javadoc and point readers to the matching has-method. The constructor comments that now say "reads as 0, not null" stay true, but I rephrase them to explain why wasNull() follows each read. I also extend the class javadoc with one sentence saying that absent metadata is tracked, not silently folded into 0 or false.

toString, equals behaviour, and the index logic are left alone. The index comment about the 1-based ORDINAL_POSITION is unaffected. The three new booleans and the int sit next to the fields they qualify. All are assigned only in the constructor, like the existing fields, so the class stays effectively immutable after construction.

No new import is needed. DatabaseMetaData is already imported for columnNullable, and columnNoNulls and columnNullableUnknown live on the same interface. wasNull() belongs to ResultSet, which is also imported and already the constructor parameter.

A test should use a mocked or in-memory ResultSet row and pin down several cases. First, a real 0 in DECIMAL_DIGITS gives getDecimalDigits() 0 and hasDecimalDigits() true. Second, SQL NULL gives 0 and false. The same two cases should be checked for COLUMN_SIZE and NUM_PREC_RADIX. For NULLABLE, each of the three codes should map to the expected getNullability() and isNullable() values, and a NULL should map to columnNullableUnknown with isNullable() false. The test also needs to show that wasNull() is consulted right after the matching read. A mock that returns NULL only for DECIMAL_DIGITS must leave hasSize() and hasPrecisionRadix() true.

@@ -7,7 +7,10 @@
 /**
  *  A class that contains information about the fields of a table.
  *  Instances are usually created from the result of a call to
- *  DatabaseMetaData.getColumns().
+ *  DatabaseMetaData.getColumns().  Values the driver reports as SQL NULL
+ *  are remembered as absent rather than silently folded into 0 or false;
+ *  see {@link #hasSize()}, {@link #hasDecimalDigits()},
+ *  {@link #hasPrecisionRadix()} and {@link #getNullability()}.
  * 
  *
  */
@@ -49,7 +52,7 @@
     private final static String COLUMN_DEF = "COLUMN_DEF";
     
     /**
-     * 	See {@link #isNullable()}
+     * 	See {@link #isNullable()} and {@link #getNullability()}
      */
     private final static String NULLABLE = "NULLABLE";
     
@@ -62,10 +65,14 @@
     private int type;
     private String typeName;
     private int size;
+    private boolean sizeKnown;
     private int decimalDigits;
+    private boolean decimalDigitsKnown;
     private int radix;
+    private boolean radixKnown;
     private String columnDefault;
     private boolean nullable;
+    private int nullability;
     private int index;
 
     /**
@@ -76,15 +83,22 @@
         name = results.getString(COLUMN_NAME);
         type = results.getInt(DATA_TYPE);
         typeName = results.getString(TYPE_NAME);
+        // JDBC getInt returns 0 for SQL NULL, so wasNull() is checked right after each read to
+        // tell "not reported" apart from a real 0. wasNull() only describes the last read.
         size = results.getInt(COLUMN_SIZE);
-        // JDBC getInt returns 0 for SQL NULL. A column with no decimal digits therefore reads as
-        // 0, not null.
+        sizeKnown = !results.wasNull();
         decimalDigits = results.getInt(DECIMAL_DIGITS);
-        // Likewise 0 when the driver reports no radix.
+        decimalDigitsKnown = !results.wasNull();
         radix = results.getInt(NUM_PREC_RADIX);
+        radixKnown = !results.wasNull();
         columnDefault = results.getString(COLUMN_DEF);
+        nullability = results.getInt(NULLABLE);
+        if( results.wasNull() ) {
+            // A missing code must not read as columnNoNulls (0).
+            nullability = DatabaseMetaData.columnNullableUnknown;
+        }
         // True only for columnNullable. columnNoNulls and columnNullableUnknown both give false.
-        nullable = results.getInt(NULLABLE) == DatabaseMetaData.columnNullable;
+        nullable = nullability == DatabaseMetaData.columnNullable;
         // This position is 1-based, so it can be used directly as a result-set index.
         index = results.getInt(ORDINAL_POSITION);
     }
@@ -101,18 +115,51 @@
         return typeName;
     }
 
+    /**
+     * Returns the reported column size, or 0 when the driver reported none.
+     * Use {@link #hasSize()} to tell the two apart.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns true if the driver reported a COLUMN_SIZE value for this column.
+     */
+    public boolean hasSize() {
+        return sizeKnown;
+    }
+
+    /**
+     * Returns the reported number of decimal digits, or 0 when the driver
+     * reported none. Use {@link #hasDecimalDigits()} to tell the two apart.
+     */
     public int getDecimalDigits() {
         return decimalDigits;
     }
 
+    /**
+     * Returns true if the driver reported a DECIMAL_DIGITS value for this column.
+     */
+    public boolean hasDecimalDigits() {
+        return decimalDigitsKnown;
+    }
+
+    /**
+     * Returns the reported precision radix, or 0 when the driver reported none.
+     * Use {@link #hasPrecisionRadix()} to tell the two apart.
+     */
     public int getPrecisionRadix() {
         return radix;
     }
 
+    /**
+     * Returns true if the driver reported a NUM_PREC_RADIX value for this column.
+     */
+    public boolean hasPrecisionRadix() {
+        return radixKnown;
+    }
+
     public String getColumnDefault() {
         return columnDefault;
     }
@@ -121,8 +168,29 @@
         return index;
     }
 
+    /**
+     * Returns true only if the driver reports the column as
+     * DatabaseMetaData.columnNullable. Both columnNoNulls and
+     * columnNullableUnknown give false; see {@link #getNullability()}.
+     */
     public boolean isNullable() {
         return nullable;
+    }
+
+    /**
+     * Returns the raw nullability code: one of DatabaseMetaData.columnNoNulls,
+     * columnNullable or columnNullableUnknown. A missing value is reported as
+     * columnNullableUnknown.
+     */
+    public int getNullability() {
+        return nullability;
+    }
+
+    /**
+     * Returns true if the driver could not tell whether the column allows nulls.
+     */
+    public boolean isNullableUnknown() {
+        return nullability == DatabaseMetaData.columnNullableUnknown;
     }
     
     @Override
